Binding the manage delivery information form reports missing views wrongly in two ways. It fails with "Missing required view with ID" when the layout has no view with id content, although the binding never exposes or uses that view. And when several needed views are absent, the error names only the first, so a broken layout has to be repaired one crash at a time. Binding should depend only on the views the binding holds, and the error should name every one of those that is missing, in lookup order. The message for a single missing view should stay as it is.

The lookups in bind follow one pattern: write an id, search below rootView, and break out of the missingId block if nothing is found. After the block, the one id left over is turned into a resource name and put into a NullPointerException. That is sound as long as every looked-up view matters and only one is missing. Neither of those always holds here.

The first fault is the lookup of R.id.content. The result goes into a local LinearLayoutCompat called content, is checked for null and is then forgotten: the constructor call at the end of the block passes the root, the two buttons, the four text fields, the location section and the toolbar, and no content. The class comment describes the same set. So bind calls a view required that the binding never hands to its holder, and a layout that arranges the form without that container is refused for no benefit.

That check is also a poor one on its own terms. The id is a very general name, and the search covers everything below the root, probably including whatever the toolbar and button views build inside themselves. A nested view with the same id could satisfy the check, or be of another type and fail the assignment to LinearLayoutCompat with a ClassCastException. I see no guarantee that the lookup protects.

The second fault is in the error itself. Because the break skips everything after the first gap, the message can only carry one name, and the comment on lookup order says as much. The two faults make each other worse: content is looked up before manageDeliveryAddressName, so a layout lacking both content and a text field complains about the container nobody uses and says nothing about the field that is really needed.

Take a layout without content and without manageDeliveryInformationContactName. Today id stops at R.id.content and the message is the fixed prefix followed by the resource name ending in id/content. With the new code the container is never asked for, id stops at the contact name, and the message names exactly that field. Now take a layout that has everything except manageDeliveryInformationNote and manageDeliveryInformationPhone. Today only the note is named; afterwards the text after the prefix is the note's full resource name, a comma and a space, and then the phone's full resource name.

For the container I simply drop the lookup. The other way to make it consistent would be to expose it as a field, but that needs a ninth view in the public constructor. ManageDeliveryInformationBinder calls that constructor directly, and ManageDeliveryInformationFragment passes bind as a function reference, so both signatures are better left alone. Nothing about the container suggests that a caller wants it either.

For the report I keep the early break and do the extra work only once something is known to be missing. Collecting gaps during the lookups would mean changing every null check and then guarding the constructor call a second time, and it would put bookkeeping on the path that nearly always succeeds. Instead the error path holds the eight needed ids in an array, in lookup order, and searches for each except the one the lookups stopped at. A second search of one form's views costs nothing worth weighing when an exception is about to be thrown.

The price is that the ids are written twice, and the two lists could drift apart. I limit the harm by starting the message with the id the lookups stopped at and skipping that id in the loop. Even if someone later adds a lookup and forgets the array, the first missing view is still named, just as now, and the message can never end up empty. Starting there also keeps the order right, since everything before that id has already been found. A comment beside the lookups points at the array so that the two are kept together.

In the loop I assign the result to a plain View, since only presence matters there. A view that exists under a needed id but has the wrong type is therefore not reported as missing, which is accurate; it still fails on its typed assignment when the ordinary lookups reach it. The exception type and the prefix are unchanged, and with a single gap the text is the same as before, so anything that matches on that message keeps working. The final cast of the root to LinearLayoutCompat is untouched as well.

Tests should pin down four cases: a complete form without content binds; one missing field gives the message with exactly one name; the note and phone both missing gives both names in that order, separated by a comma and a space; and a form lacking both content and a field never mentions content. Leaving out the first and the last needed view, btnActivateAddress and toolbarLayout, makes a good further case, because it shows that the loop runs to the end of the array and does not repeat the name it starts with.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the manage delivery information form: four text fields, a location section, two buttons
- * and a toolbar, under a LinearLayoutCompat root.
+ * and a toolbar, under a LinearLayoutCompat root. Containers that only arrange these views are
+ * not part of the binding, and bind does not ask for them.
  */
 public final class FragmentManageDeliveryInformationBinding implements ViewBinding {
   @NonNull
@@ -97,14 +98,20 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views held by the fields above by their ids below rootView. If any of them is
+   * missing, throws a NullPointerException whose message names every missing one, in the order of
+   * the lookups.
+   */
   @NonNull
   public static FragmentManageDeliveryInformationBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup writes id first, so a break leaves id on the view that was not found and the
-    // lookups after it are skipped.
+    // Every lookup writes id first, so a break leaves id on the first view that was not found. The
+    // lookups after it are skipped; the error path below checks those ids for its message.
     missingId: {
       // Lookups run in this order: both buttons first, then the form fields, location and toolbar;
-      // with several views missing, the earliest one here is the one reported.
+      // with several views missing, the earliest one here is named first. Only views kept in a
+      // field are looked up, and requiredIds below has to list the same ids in the same order.
       id = R.id.btnActivateAddress;
       SecondaryButtonView btnActivateAddress = ViewBindings.findChildViewById(rootView, id);
       if (btnActivateAddress == null) {
@@ -117,12 +124,6 @@
         break missingId;
       }
 
-      id = R.id.content;
-      LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
       id = R.id.manageDeliveryAddressName;
       FormTextFieldView manageDeliveryAddressName = ViewBindings.findChildViewById(rootView, id);
       if (manageDeliveryAddressName == null) {
@@ -130,7 +131,8 @@
       }
 
       // Example: if manageDeliveryAddressName is found but this contact field is not, the break
-      // leaves id at R.id.manageDeliveryInformationContactName and the message names it.
+      // leaves id at R.id.manageDeliveryInformationContactName and the message names it first,
+      // followed by any later view that is missing too.
       id = R.id.manageDeliveryInformationContactName;
       FormTextFieldView manageDeliveryInformationContactName = ViewBindings.findChildViewById(rootView, id);
       if (manageDeliveryInformationContactName == null) {
@@ -165,9 +167,31 @@
       // root, otherwise it throws ClassCastException.
       return new FragmentManageDeliveryInformationBinding((LinearLayoutCompat) rootView, btnActivateAddress, btnAction, manageDeliveryAddressName, manageDeliveryInformationContactName, manageDeliveryInformationNote, manageDeliveryInformationPhone, manageDeliveryLocation, toolbarLayout);
     }
-    // getResourceName expands the int id into its package:type/entry name so the message shows
-    // which layout id was missing.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // The id of every view kept in a field, in the order of the lookups above.
+    int[] requiredIds = {
+      R.id.btnActivateAddress,
+      R.id.btnAction,
+      R.id.manageDeliveryAddressName,
+      R.id.manageDeliveryInformationContactName,
+      R.id.manageDeliveryInformationNote,
+      R.id.manageDeliveryInformationPhone,
+      R.id.manageDeliveryLocation,
+      R.id.toolbarLayout
+    };
+    // getResourceName expands an int id into its package:type/entry name so the message shows
+    // which layout ids were missing, starting with the one the lookups stopped at.
+    StringBuilder missingIdNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        // Already at the start of the message.
+        continue;
+      }
+      // A plain View is enough here, since only its presence matters.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIdNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
   }
 }
